The ABox gives no diagnostics at all, which makes reasoning results hard to trace. When a cached role filler set is silently replaced, when a lookup misses because the individual is unknown rather than because the role was never cached, or when an assertion of an unexpected kind records no individual names, nothing tells the developer. Assertion bookkeeping, cache hits, misses and replacements, told filler counts and OWL export sizes should be traceable at debug levels. An assertion that is neither a concept nor a role assertion should raise a warning, because it is stored but contributes no individual names.

The class is the assertion half of the knowledge base. `add` records individual names for concept and role assertions and then appends to the `AssertionSet`. `cacheRFillers` and `getIndividualFillerMaps` keep a two-level map from an individual's symbolic name to role strings to filler sets. `computeToldRoleRangeExtension` collects the explicitly asserted fillers of a role. `export2OWL` merges one model per assertion into a single Jena model. None of these methods reports what it does, so when the reasoner returns an odd answer there is no record of which path it took.

Several points are genuinely opaque. In `add`, an assertion that is neither a `ConceptAssertion` nor a `RoleAssertion` falls past both branches and is stored without any individual name being recorded. A later walk over the individual names would miss it, and nothing says so. In `cacheRFillers`, the else branch overwrites an existing filler set for the same role string. The comment admits that a later call replaces the earlier fillers, but at run time that replacement leaves no trace. In `getIndividualFillerMaps`, a null return covers two different situations: the individual has no entry at all, or the individual has an entry but not for this role. The comment says null differs from a cached empty set, yet a caller that gets null cannot tell which miss happened.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bringing in another dependency. I add one static `Logger` named after the class. The class is written in pre-generics style with raw collections, so I stay with string concatenation and `isLoggable` guards and avoid anything newer. The guards also mean that message strings, which call `toString` on roles, assertions and individual names, are only built when someone asks for that level.

The levels follow how often each event fires and how much it matters. Per-assertion bookkeeping in `add`, a replacement in the cache, the told filler count and the export total are FINE. Cache hits and misses, the first caching for a new individual and the per-assertion export sizes are FINER, because they can fire once per individual and role during a query. The unexpected assertion kind is a WARNING, because it points at a real gap in bookkeeping rather than normal traffic. FINE and FINER are off under the default configuration, so the only output a default setup could now show is that warning.

I considered logging in the callers instead, since they are the ones that compute and cache fillers for individuals by URI string or by name. Only this class knows whether a put replaced an existing value, though, and only it can tell the two kinds of miss apart. For the replacement I use the return value of `Map.put`, which is the old set or null. That adds no extra lookup and leaves the stored contents exactly as they are today.

The warning in `add` has to survive a null argument. With null, neither `instanceof` test matches, so the code reaches the new else branch. The message therefore prints "null" instead of calling `getClass`, and the existing `this.abox.add(a)` behaves as before. The FINE line after the append concatenates `a` directly, which is also null-safe. In the replacement message, `rFillers` may be null, so I print "null" in that case instead of calling `size`. The previous value is only logged when it is non-null. It is cast to `Set`, which is the declared type of every value this method stores.

In `export2OWL` I keep each assertion's model in a local variable so I can report its size before merging it. I count the assertions and report the merged size at the end. If an assertion's export yields null, the FINER message says "no model" rather than throwing. The merge call itself is unchanged, so whatever it did with such a value before, it still does. Return values, cached contents and insertion order stay the same in every method. Only the message side effects are new.

Here are two examples. Take a fresh ABox and add a concept assertion for an individual `a`. Today nothing is emitted. With FINE enabled, the new code logs "Added assertion" followed by the assertion's text and "(individuals known: 1)". Next, call `cacheRFillers("a", r, {b, c})` and then `cacheRFillers("a", r, {b, c, d})`. Today the second call silently replaces the two-element set. Now the first call logs at FINER that it is caching 2 filler(s) of role r for new individual a. The second call logs at FINE "Replacing cached fillers of role r for individual a: 2 -> 3".

For lookups, `getIndividualFillerMaps("x", r)` on an unknown individual still returns null. At FINER it now logs "Filler cache miss: nothing cached for individual x". For a known individual and an uncached role, it logs that the role is not cached for that individual. For a hit, it logs the filler count. The else branch becomes a block so the log call fits, but it still returns null.

A test should attach a handler to the class's logger with the level set to FINER and check a few things. The replacement message should appear only on the second caching call for the same role. The two miss messages should be distinct. A role assertion should lead to two recorded individuals in the FINE count. A test should also confirm that with logging at the default level the return values of all touched methods are identical to today's, and that a null assertion yields the warning without a new exception from the logging code.

@@ -11,12 +11,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ABox represents instance assertion for knowledge base
  * 
  */
 public class ABox {
+
+    /**
+     * Diagnostics for assertion bookkeeping, the role filler cache and OWL export.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ABox.class.getName());
 
     /**
      * Assertions keep insertion order, so iteration and toString follow the order of add.
@@ -84,9 +91,15 @@
             IndividualName fillerIndividualName = ((RoleAssertion)a).filler;
             individualNames.add(involvedIndividualName);
             individualNames.add(fillerIndividualName);
+        } else {
+            LOGGER.warning("Assertion of type " + (a == null ? "null" : a.getClass().getName())
+                    + " is neither a concept nor a role assertion; no individual names recorded for it");
         }
         
         this.abox.add(a);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added assertion " + a + " (individuals known: " + individualNames.size() + ")");
+        }
     }
 
     public Iterator iterator() {
@@ -119,8 +132,22 @@
         Map roleFillerMap = (Map)individualFillersMap.get(anIndividualSymbolicName);
         if (roleFillerMap != null) {
             Set toReturn = (Set)roleFillerMap.get(role.toString());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                if (toReturn == null) {
+                    LOGGER.finer("Filler cache miss: role " + role + " not cached for individual "
+                            + anIndividualSymbolicName);
+                } else {
+                    LOGGER.finer("Filler cache hit: " + toReturn.size() + " filler(s) of role " + role
+                            + " for individual " + anIndividualSymbolicName);
+                }
+            }
             return toReturn;
-        } else return null;
+        } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Filler cache miss: nothing cached for individual " + anIndividualSymbolicName);
+            }
+            return null;
+        }
     }
     public void cacheRFillers(String anIndividualSymbolicName, AtomicRole role, Set rFillers ){
         Map singleIndividualRolesFillersMap = 
@@ -131,9 +158,18 @@
             singleIndividualRolesFillersMap = new HashMap();
             singleIndividualRolesFillersMap.put(role.toString(),rFillers);
             individualFillersMap.put(anIndividualSymbolicName,singleIndividualRolesFillersMap);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Caching " + (rFillers == null ? "null" : String.valueOf(rFillers.size()))
+                        + " filler(s) of role " + role + " for new individual " + anIndividualSymbolicName);
+            }
         } else {
             // already an instance there
-            singleIndividualRolesFillersMap.put(role.toString(),rFillers);
+            Object previous = singleIndividualRolesFillersMap.put(role.toString(),rFillers);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing cached fillers of role " + role + " for individual "
+                        + anIndividualSymbolicName + ": " + ((Set)previous).size() + " -> "
+                        + (rFillers == null ? "null" : String.valueOf(rFillers.size())));
+            }
             
         }
     }
@@ -154,15 +190,29 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Told fillers of role " + role + ": " + toReturn.size());
+        }
         return toReturn;
     }
     public Model export2OWL(HashMap lookupTable){
         // Each assertion yields its own model, and they are merged into this one.
         Model toReturn = ModelFactory.createDefaultModel();
+        int exported = 0;
         Iterator it1 = this.iterator();
         while (it1.hasNext()){
             Assertion anAssertion = (Assertion)it1.next();
-            toReturn.add(anAssertion.export2OWL(lookupTable));
+            Model assertionModel = anAssertion.export2OWL(lookupTable);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Exported assertion " + anAssertion + " as "
+                        + (assertionModel == null ? "no model" : assertionModel.size() + " statement(s)"));
+            }
+            toReturn.add(assertionModel);
+            exported++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exported " + exported + " assertion(s) to an OWL model of "
+                    + toReturn.size() + " statement(s)");
         }
         return toReturn;
     }
